In the profile settings list, the optional keypoints row and the course set keypoint trees row never show a value, whatever the user has chosen, while every other row shows its current one. The screen that owns the list should be able to supply the text for these two rows, withdraw it, and drop both texts at once, for example when another user logs in. A supplied text should appear immediately and survive later refreshes and rebuilds of the rows. Offering a text for a row the list fills itself should be refused. Existing screens must keep working unchanged.

The layout fills its rows through contentOf, which maps a SettingEntry to a string. Nickname, school, quiz and the range rows each have a branch that reads a stored value. OPTIONAL_KEYPOINTS and COURSE_SET_KEYPOINT_TREES have none: they fall to the default branch, whose comment says outright that they get no value, and it returns null. So these two rows carry a label and nothing else, for every user and at every refresh.

That is a gap in the class's own promise, since its description speaks of one text row per entry with its current value. A user who opens either setting, makes a choice and comes back sees a row that looks exactly as it did before. Nothing on the profile screen confirms that the choice was taken, whereas the rows around it do give that confirmation.

The cause is that the layout has no source for these values. The branches I can see draw on the login user, their info and the stored quiz range, and none of those is evidently about keypoints. I could guess at some other store to read from, but I would be inventing an interface. The screen that owns the layout already receives the tap on the row, so it is probably the place that knows, or can fetch, what was chosen.

So I let the host supply the text. The question is whether the layout asks for it or the host hands it over. Asking would mean an extra overridable method on the delegate, called on each update. That suits values that are ready at any moment, but a keypoint choice may well have to be loaded first, and then every host would need its own field to hold the result and a call to update afterwards. Handing the text over lets the layout do the holding once, so I add setEntryContent.

The texts live in an EnumMap keyed by entry, not in the cells and not in a third list beside entries and cells. Those two lists describe the rows currently on screen, and the file's opening comment says they are parallel. A supplied text has a different lifetime: it may arrive before the rows exist, and it should still be there after they are built anew. A map keyed by entry gives both without touching the index pairing.

I also have to decide which rows accept a text. Allowing it everywhere would be shorter, but then a host could set a nickname that permanently hides the real one, and update would no longer show what is stored. That would undermine the one thing update is for. I therefore limit it to the rows that have no source here and throw IllegalArgumentException for the rest, so a mistaken call fails at once instead of leaving a stale row.

The knowledge of which rows those are belongs to the entry itself, next to its label id. SettingEntry gets a second constructor with a boolean, and the existing one-argument constructor passes false, so the six other constants stay as they are written. The check in setEntryContent, the lookup in contentOf and the loop in clearEntryContents all ask isContentFromHost, so the rule is stated once and cannot drift between three places.

Take an optional keypoints row for which the host wants to show "3 chosen". Under the present lines there is no way to pass that in; contentOf(OPTIONAL_KEYPOINTS) reaches default and yields null, and so does every later update. With the new lines, setEntryContent(OPTIONAL_KEYPOINTS, "3 chosen") stores the text and refreshes that one cell, and contentOf returns "3 chosen" then and at each following update, until it is replaced or withdrawn.

For contrast, setEntryContent(NICK, "Guest") throws before anything is stored, and contentOf(NICK) goes on to read the nickname from the user info as it does now. A host that never calls the new methods gets null from the map for the two keypoint rows, which is the same value renderContent receives today, so such a screen looks no different.

The row may not be on display when the text arrives. The entries shown depend on the package, and a host may call before it has rendered anything. I look the entry up with indexOf and refresh only if it is found; otherwise the text simply waits in the map. The method just above update ends by calling update, so once the row is built the waiting text is picked up without any further call from the host.

Null needs a meaning, and withdrawing the text is the natural one: the row goes back to the state it has with no text supplied. I remove the key instead of storing null, so that the map holds only real texts and its emptiness can be tested. An empty string is stored and handed to the cell as given, because deciding how blank content looks is renderContent's business, as the existing comment on contentOf already says for null.

Holding text brings one new risk. The layout's own values follow the login user because they are read afresh at each update, but a supplied text does not know whose choice it describes. After a change of account it would show the previous user's selection. clearEntryContents covers that by dropping everything and refreshing the rows concerned, and the doc comment says when to use it. Doing this automatically would require the layout to track the user, which is more than it should take on.

Callers stay compatible. Both profile screens set up the layout with render and then call update, one passing the config and the other its setting category, and those signatures are untouched. The delegate also keeps its single abstract method, so the existing anonymous subclasses compile as before. The keypoint rows will remain blank until the screens start supplying text, which is a follow-up outside this class. The comments that claim update reads everything from the user and the stored range do become false, so they are corrected too.

Tests should pin down that a text set before rendering shows up afterwards, that one set on a visible row appears without a call to update, and that it survives both a further update and another render. They should also check that null and clearEntryContents bring the row back to null content, and that each of the six other entries is refused. Finally, a layout with no supplied text should still hand null to the two keypoint cells.

@@ -2,8 +2,9 @@
  * Builds a vertical list of section text cells from setting entries, which are chosen from a
  * package config or from a setting category. Entries and cells are kept as parallel lists so that
  * update can refill each cell's value. Each update reads the values again from the logged-in user,
- * their info and the stored quiz range. A tap hands the row's entry to the delegate, and a changed
- * value shows only once update runs again.
+ * their info and the stored quiz range; the keypoint rows have no such source and show the text
+ * the host screen set for them, if any. A tap hands the row's entry to the delegate. A changed
+ * stored value shows only once update runs again, while a text set by the host shows at once.
  */
 package com.vallenix.android.kyzz.ui.profile;
 
@@ -24,18 +25,24 @@
 import com.vallenix.android.kyzz.ui.SectionItemTextCell;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings rows of a profile screen, one text row per entry with its current value; a tap on
  * a row goes to the delegate. Which rows show follows the package's setting category (the range
  * of a single quiz, the quiz and its range, no range) or, for the school packages, its stage.
+ * <p>
+ * Most rows read their value from the stored user data. The rows for which
+ * {@link SettingEntry#isContentFromHost()} is true cannot, so the screen that owns this layout
+ * supplies their text with {@link #setEntryContent(SettingEntry, String)}.
  */
 public class ProfileSettingLayout extends LinearLayout {
 
     /**
-     * Each entry carries its label string id; the render methods decide the row order, not this
-     * declaration order.
+     * Each entry carries its label string id and whether its value text has to come from the host
+     * screen; the render methods decide the row order, not this declaration order.
      */
     public enum SettingEntry {
         NICK(R.string.kyzz_setting_nick),
@@ -44,18 +51,32 @@
         QUIZ_RANGE(R.string.kyzz_setting_quiz_range),
         RANGE(R.string.kyzz_setting_range),
         YEAR_RANGE(R.string.kyzz_setting_year_range),
-        OPTIONAL_KEYPOINTS(R.string.kyzz_setting_optional_keypoints),
-        COURSE_SET_KEYPOINT_TREES(R.string.kyzz_setting_course_set_keypoint_trees);
+        OPTIONAL_KEYPOINTS(R.string.kyzz_setting_optional_keypoints, true),
+        COURSE_SET_KEYPOINT_TREES(R.string.kyzz_setting_course_set_keypoint_trees, true);
 
         private final int labelId;
+        private final boolean contentFromHost;
 
         SettingEntry(int labelId) {
+            this(labelId, false);
+        }
+
+        SettingEntry(int labelId, boolean contentFromHost) {
             this.labelId = labelId;
+            this.contentFromHost = contentFromHost;
         }
 
         public int getLabelId() {
             return labelId;
         }
+
+        /**
+         * True if the layout has no source of its own for the row's value, so that only the host
+         * screen can supply it.
+         */
+        public boolean isContentFromHost() {
+            return contentFromHost;
+        }
     }
 
     /**
@@ -64,6 +85,13 @@
      */
     private final List<SettingEntry> entries = new ArrayList<SettingEntry>();
     private final List<SectionItemTextCell> cells = new ArrayList<SectionItemTextCell>();
+    /**
+     * The texts set by the host screen. They are kept by entry and apart from the cells, so they
+     * may be set before the row exists and they stay when the rows are rendered again. An entry
+     * without a text has no key here.
+     */
+    private final Map<SettingEntry, String> hostContents =
+            new EnumMap<SettingEntry, String>(SettingEntry.class);
     private ProfileSettingLayoutDelegate delegate;
 
     public ProfileSettingLayout(Context context) {
@@ -157,18 +185,69 @@
         update();
     }
 
-    /** Shows each row's current value again, e.g. after one was changed. */
+    /**
+     * Shows each row's current value again, e.g. after one was changed. Texts set by the host
+     * screen are kept and shown as they were last set.
+     */
     public void update() {
         for (int i = 0; i < entries.size(); i++) {
-            cells.get(i).renderContent(contentOf(entries.get(i)));
-        }
-    }
-
-    /**
-     * Returns null when the user, their info or the stored range is missing; what the cell shows
-     * for null is up to renderContent.
+            updateCell(i);
+        }
+    }
+
+    /**
+     * Sets the value text of a row that the layout cannot fill itself, and shows it at once if the
+     * row is on display. Otherwise the text is kept and shows when the row is rendered.
+     *
+     * @param entry   an entry for which {@link SettingEntry#isContentFromHost()} is true
+     * @param content the text to show, or null to withdraw the one set before
+     * @throws IllegalArgumentException if the layout reads the value of this entry itself
+     */
+    public void setEntryContent(SettingEntry entry, String content) {
+        // A text for any other row would hide the stored value from every later update.
+        if (!entry.isContentFromHost()) {
+            throw new IllegalArgumentException("content of " + entry + " is not set by the host");
+        }
+        if (content == null) {
+            hostContents.remove(entry);
+        } else {
+            hostContents.put(entry, content);
+        }
+        int index = entries.indexOf(entry);
+        if (index >= 0) {
+            updateCell(index);
+        }
+    }
+
+    /**
+     * Withdraws all texts set by the host screen, e.g. when another user has logged in: unlike the
+     * stored values, these texts do not follow the user by themselves.
+     */
+    public void clearEntryContents() {
+        if (hostContents.isEmpty()) {
+            return;
+        }
+        hostContents.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isContentFromHost()) {
+                updateCell(i);
+            }
+        }
+    }
+
+    private void updateCell(int index) {
+        cells.get(index).renderContent(contentOf(entries.get(index)));
+    }
+
+    /**
+     * Returns null when the user, their info or the stored range is missing, or when the host
+     * screen has set no text for a row that depends on it; what the cell shows for null is up to
+     * renderContent.
      */
     private String contentOf(SettingEntry entry) {
+        if (entry.isContentFromHost()) {
+            return hostContents.get(entry);
+        }
         UserLogic userLogic = UserLogic.getInstance();
         switch (entry) {
             case NICK: {
@@ -194,7 +273,8 @@
                         : getContext().getString(R.string.kyzz_setting_range_count, range.getRangeCount());
             }
             default:
-                // OPTIONAL_KEYPOINTS and COURSE_SET_KEYPOINT_TREES get no value here.
+                // OPTIONAL_KEYPOINTS and COURSE_SET_KEYPOINT_TREES do not get this far: their
+                // text comes from the host screen and is returned before the switch.
                 return null;
         }
     }
